Closing a response body early always spends up to 100 ms trying to discard what is left, even when the known remainder is far too large to drain in that time. When more than 16 MiB remains, closing should give up the connection immediately, so cancelling big downloads is quick.

On an early close the source calls IoUtils.discard with a budget of 100 ms, and if that throws an IOException or returns false, the connection is marked unusable and the exchange finishes with the truncated trailers. The size of the remainder plays no part, although this source knows it exactly in bytesRemaining. For a large remainder the attempt is very likely to fail, so the caller waits and bandwidth is spent only to reach the give-up branch anyway.

I want the size checked just before the discard, so that an oversized remainder leaves discarded false and falls into the existing branch. That keeps a single path for giving up. Shortening the 100 ms budget instead would also hurt small remainders on slow links, which are the ones worth saving. For the limit I take 16 MiB: draining that much in 100 ms needs roughly 1.3 Gbit/s sustained, beyond what most connections deliver. The cost is that a very fast link which could have drained more now loses reuse of that connection, and I accept that in exchange for a prompt close.

With 20 MiB left, which is 20971520 bytes, closing today enters the discard and may use the whole budget. With the limit, the comparison is false, the discard is never called, and the connection is marked unusable right away. With 4096 bytes left the comparison holds and the same discard runs with the same 100 ms. The limit is inclusive, so exactly 16777216 bytes are still attempted and 16777217 are not. The comparison has to come first, because discarding presumably reads through this source and lowers bytesRemaining as it goes.

The class comment and the comment above the give-up branch both describe when the connection is dropped, so they need to mention the new case. A test should pin both sides of the boundary: one byte over the limit reads nothing from the stream on close and leaves the connection unusable, while a small, readily available remainder is still drained and leaves it usable.

@@ -3,7 +3,8 @@
  * finishing the exchange once the count reaches zero. A stream that ends early marks the shared
  * connection unusable, finishes with the truncated marker and throws ProtocolException. Closing
  * before the end tries to discard the rest within 100 ms so the connection can serve again, and
- * gives it up otherwise.
+ * gives it up otherwise. When more than 16 MiB is left, closing does not try at all and gives the
+ * connection up at once.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import okio.Buffer;
 
 public final class FixedLengthSource extends AbstractSource {
+    /**
+     * Largest rest, in bytes, that closing still tries to discard. Draining more than this within
+     * the 100 ms allowed would take well over 1 Gbit/s, so the attempt would mostly waste time.
+     */
+    private static final long MAX_DISCARD_BYTES = 16L * 1024 * 1024;
+
     public final Http1Connection outer;
     /**
      * Bytes of body still expected; reads subtract from it and zero means the body is complete.
@@ -91,11 +98,13 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    discarded = IoUtils.discard(this, 100);
+                    // The size is checked first: too large a rest is not read from at all.
+                    discarded = this.bytesRemaining <= MAX_DISCARD_BYTES
+                            && IoUtils.discard(this, 100);
                 } catch (IOException unused) {
                 }
-                // When the leftover bytes were not discarded, by failure or by a false result, the
-                // connection is not kept for another request.
+                // When the leftover bytes were not discarded, by failure, by a false result or
+                // because too many are left, the connection is not kept for another request.
                 if (!discarded) {
                     this.outer.connection.markUnusable();
                     finish(Http1Connection.TRUNCATED_TRAILERS);
